When a user ticks or unticks a set list, the adapter reports the change but keeps nothing. If the row is bound again, for example after scrolling, its checkbox falls back to the isSelected value that was supplied, so the choice appears lost and the next tap reports the wrong state. Callers should be able to opt in to having check changes survive rebinding until new set lists are supplied, and to undo a single one, for instance when saving it fails. Without opting in, everything must behave as it does today.

When a row is bound, onBindViewHolder sets setListCheckBox.isChecked from item.isSelected. Both click paths, the one on the checkbox and the one through toggleItemChecked, then change only the view and call onCheckChanged. The new state therefore lives in a recycled view and nowhere else in the adapter. Unless the listener updates the SetList itself, the next bind overwrites the choice with the supplied value.

Take a set list named "Gig" with isSelected false. The user taps it, the box becomes checked and the listener receives true. The row scrolls off and is bound again: today the box is unchecked, and another tap reports true a second time, although the user may have meant to take the song out again. With remembering switched on, the rebind shows a checked box, and the next tap reports false. A set list supplied with isSelected true and then unticked goes wrong the other way round today, because it comes back ticked.

The obvious shortcut is to write isSelected from the adapter. I don't want that, because the header comment states that the adapter never writes it, and the SetList objects belong to the caller. The data layer may well read that property, so changing it here could make an unsaved choice look like a stored one. I keep the changes in a separate map inside the adapter, and a bind uses the remembered value if there is one and item.isSelected otherwise.

This has to be an option that is off by default. A listener may already update isSelected, or set it back, and then ask for a rebind, and it rightly expects the row to show that value. A remembered change would hide it. With keepCheckChanges false nothing is ever recorded, so the lookup finds nothing and each bind gives item.isSelected as before. Switching the option off again also clears what was remembered, so old choices cannot reappear if it is switched on later. Rows already on screen keep their current look until they are next bound.

For the key I choose the SetList instance, compared by identity. A position would point at another set list if the public items list were reordered. Ordinary equality is risky too: SetList is probably a data class, in which case its hash could change along with isSelected, and two equal entries would share one state. IdentityHashMap avoids both problems and asks nothing of SetList.

Remembered changes must end when new data arrives, so setItems clears them, even if it is handed the same instances again. AddToListPopupFragment passes its lists through setItems, so freshly supplied data always wins there. The order within a click matters as well. The change is recorded before onCheckChanged runs, because a listener may call setItems straight away. Recording afterwards would leave an entry behind that hides the new data. Both click paths go through one helper, reportCheckChange, so they cannot drift apart.

Remembering also creates a need for undo. Without it, a caller whose save fails can rebind the row and get the supplied value back, but a remembered change would survive that rebind. discardCheckChange therefore forgets the change for one set list and notifies its row. It takes the SetList rather than a position, because a save may fail after setItems has replaced the rows. In that case there is no entry to remove and the call does nothing. It does not call onCheckChanged, since the user has not clicked anything.

A test should pin down that a toggled row shows item.isSelected after a rebind with the option off and the toggled value with it on, for a tap on the name as well as on the checkbox. It should also cover setItems called from inside the listener, discardCheckChange on a changed and on an unchanged set list, and isSelected staying untouched throughout. Two comments need care too: the header has to mention the exception, and the one on onCheckChanged can no longer say that clicks without a listener are ignored, because they may now be remembered.

@@ -2,7 +2,8 @@
  * Shows set lists as name-and-checkbox rows and reports each check change, with the set list and
  * its row position, through the replaceable onCheckChanged callback. setItems replaces all rows at
  * once. The adapter itself never writes isSelected, so a rebound row shows whatever the supplied
- * data holds.
+ * data holds, unless keepCheckChanges is on: the row then shows the last check change made on it
+ * since setItems.
  */
 package com.lantato.app.presentation.localFile.common.popups.setList
 
@@ -13,21 +14,46 @@
 import com.lantato.core.ext.android.inflateView
 import com.lantato.data.db.SetList
 import kotlinx.android.synthetic.main.item_list_check_box.view.*
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class AddToSetListAdapter @Inject constructor() : RecyclerView.Adapter<AddToSetListViewHolder>() {
 
     val items = mutableListOf<SetList>()
     /**
-     * Defaults to a no-op, so clicks made before a listener is assigned are ignored.
+     * Defaults to a no-op, so clicks made before a listener is assigned are not reported.
      */
     var onCheckChanged: (SetList, Boolean, position: Int) -> Unit = NoOpCheckListener
+    /**
+     * When true, check changes made by the user survive rebinding until setItems is called.
+     * Switching it off forgets the changes remembered so far.
+     */
+    var keepCheckChanges = false
+        set(value) {
+            field = value
+            if (!value) checkChanges.clear()
+        }
+
+    // Keyed by instance, so equal set lists or a changed isSelected cannot mix up the rows.
+    private val checkChanges = IdentityHashMap<SetList, Boolean>()
 
     fun setItems(setLists: List<SetList>) {
+        checkChanges.clear()
         items.clear()
         items.addAll(setLists)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the remembered check change of one set list, so its row shows isSelected again.
+     * Does nothing if no change is remembered, and does not call onCheckChanged.
+     */
+    fun discardCheckChange(setList: SetList) {
+        if (checkChanges.remove(setList) == null) return
+
+        val position = items.indexOfFirst { it === setList }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -38,7 +64,7 @@
         val item = items[position]
         viewHolder.itemView.apply {
             tvSetListName.text = item.name
-            setListCheckBox.isChecked = item.isSelected
+            setListCheckBox.isChecked = checkChanges[item] ?: item.isSelected
 
             tvSetListName.setOnClickListener {
                 toggleItemChecked(item, position)
@@ -46,7 +72,7 @@
 
             // The click has already flipped the box, so this reports the new state.
             setListCheckBox.setOnClickListener {
-                onCheckChanged.invoke(item, setListCheckBox.isChecked, position)
+                reportCheckChange(item, setListCheckBox.isChecked, position)
             }
         }
     }
@@ -60,7 +86,15 @@
      */
     private fun View.toggleItemChecked(setList: SetList, position: Int) {
         setListCheckBox.isChecked = !setListCheckBox.isChecked
-        onCheckChanged.invoke(setList, setListCheckBox.isChecked, position)
+        reportCheckChange(setList, setListCheckBox.isChecked, position)
+    }
+
+    private fun reportCheckChange(setList: SetList, isChecked: Boolean, position: Int) {
+        // Remembered first, so a listener that calls setItems leaves no stale change behind.
+        if (keepCheckChanges) {
+            checkChanges[setList] = isChecked
+        }
+        onCheckChanged.invoke(setList, isChecked, position)
     }
 
     private object NoOpCheckListener : (SetList, Boolean, Int) -> Unit {
